Every entry in the FAQ file has to be a bare title string. There is no way to give an entry any shape that could later carry more than its title. Worse, an entry that is not a string is not rejected. Android's org.json turns it into text, so a number, a JSON null or an object appears in the list as raw JSON.

Wanted: each entry may be either a title string or an object whose "title" member is a string. Only the title is listed and searched. Any other entry, including an object without a string title, makes the file count as unreadable and shows the error state. Plain-string files must keep working exactly as today.

Today `load` clears `faqs` and reads the whole file as UTF-8. It parses the text as a `JSONArray` and adds `titles.getString(i)` for each index. A missing file gives 2, an empty array gives 2, an exception gives 3 with the list cleared again, and anything else gives 1.

The weak spot is `getString`. On Android's org.json it does not insist on a string; it converts whatever value sits at the index into text. So `[1]` loads as the title "1", and `[null]` loads as "null". `[{"title": "Reset"}]` loads as the literal text of the object, braces and quotes included, and it still counts as state 1. The user sees a FAQ row that is really a fragment of JSON, and search matches against it.

That same coercion is why the file cannot grow. Anyone who wants an entry to hold more than a title has to change the whole array, and a half-converted file is shown as garbage rather than rejected. I want two shapes per entry. One is a bare string, exactly as now. The other is an object whose "title" member is a string, with any other members ignored for now. Everything else should be treated as a broken file, state 3, instead of being rendered.

I could keep `getString` and only special-case objects by calling `optJSONObject(i)` first. That would still leave numbers, booleans, nulls and nested arrays silently turned into titles, which is the half of the problem that already exists today. So I read each value with `get(i)` and decide by its runtime type.

I put that decision in one small static helper. It takes the entry and its index and returns the title or throws `JSONException`. A string is returned as is. A `JSONObject` is asked for its title member with `opt`, and the result must be a `String`. A JSON null comes back from `opt` as `JSONObject.NULL`, which is not a `String`, so it is rejected too.

Throwing `JSONException` rather than returning a sentinel keeps the existing catch in `load` doing all the failure work. That catch already clears `faqs` and returns 3, and its comment still holds: titles added before the failing element are dropped, so state 3 always comes with an empty list. The index goes into the exception message only for whoever steps through it later; nothing displays that message.

The key name becomes a public constant next to `FAQ_FILE_NAME`. The tests that write the file already reach for `FaqsFragment.FAQ_FILE_NAME`, and a test that writes object entries should be able to use the key the same way instead of repeating a literal. The value is "title", and that text is now part of the file format, so it must not change later.

Old files behave the same. `["Reset"]` gives one title "Reset" and state 1, `[]` gives 2, and "not json" gives 3. Under the new lines, `[{"title": "Reset", "id": 7}]` gives the title "Reset" and state 1, where it used to show the whole object as text. `[1]` or `[{"name": "Reset"}]` now give 3 with an empty list, where they used to give state 1 with "1" or the object's text. `[{"title": null}]` and `[{"title": 5}]` also give 3. A mixed file such as `["A", {"title": "B"}]` gives two titles in file order.

Nothing downstream sees a difference in type. `faqs` is still an `ArrayList<String>`, filled in place, so the `SearchController` built in `onCreate` keeps its reference. `FaqCategoryFragment.newInstance(faqs)` still gets plain strings, and `retry` still decides search visibility and the state view from the returned number. SupportFragment only calls `retry` and `getSearchController`, so it is unaffected. Empty strings stay accepted exactly as today; I am not widening this into a blank-title rule.

Besides the load loop and the helper, the imports gain `JSONException` and `JSONObject`. The local array is renamed from `titles` to `entries`, since its elements are no longer all titles. The comment inside the try block gets the new examples, and the javadoc on `load` names the new cause of state 3. The class javadoc says "a JSON array of titles", which stops being accurate, so it and the file header describe the two entry shapes instead.

A test should pin down each branch. An object entry with a string title must show that title and make search visible. A mixed array must keep its order. An object without a title, an object with a non-string title, and a bare number must each show state 3 with search hidden. Existing string-only tests must pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Loads FAQ titles from a file, tells SupportFragment which state view to show and whether search
+ * Loads FAQ titles from a file, where each entry is a title string or an object holding one, tells
+ * SupportFragment which state view to show and whether search
  * is visible, and on success lists the titles in its child container. The faqs list is shared with
  * the SearchController, which searches whatever the last load left in it. retry is the one path
  * that reloads.
@@ -19,6 +20,8 @@
 import com.helpshift.support.util.FragmentUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -26,11 +29,15 @@
 import java.util.ArrayList;
 
 /**
- * The first screen in FAQ mode. The FAQs are a JSON array of titles in the app's files folder,
- * FAQ_FILE_NAME; no server is behind them.
+ * The first screen in FAQ mode. The FAQs are a JSON array in the app's files folder,
+ * FAQ_FILE_NAME; no server is behind them. Each entry is either a title string or an object
+ * whose FAQ_TITLE_KEY member is the title string, so a file can carry more per-FAQ fields
+ * alongside the title. Only the title is listed and searched; other members are ignored.
  */
 public class FaqsFragment extends MainFragment {
     public static final String FAQ_FILE_NAME = "hs__faqs.json";
+    /** The member that holds the title when an entry of the FAQ file is an object. */
+    public static final String FAQ_TITLE_KEY = "title";
 
     /**
      * Cleared and refilled in place, never replaced, so the SearchController's reference stays
@@ -97,7 +104,10 @@
         });
     }
 
-    /** 1 with FAQs, 2 with no file or no title in it, 3 when it can't be read or parsed. */
+    /**
+     * 1 with FAQs, 2 with no file or no title in it, 3 when it can't be read or parsed or when an
+     * entry is neither a title string nor an object with a title string.
+     */
     private int load() {
         // Cleared first so a missing file or failed read never leaves titles from an earlier load.
         faqs.clear();
@@ -107,10 +117,11 @@
         }
         try {
             // The whole file is read as UTF-8 and must parse as a JSON array: "not json" throws
-            // and gives 3, "[]" gives 2, ["Reset"] gives 1.
-            JSONArray titles = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-            for (int i = 0; i < titles.length(); i++) {
-                faqs.add(titles.getString(i));
+            // and gives 3, "[]" gives 2, ["Reset"] and [{"title": "Reset"}] give 1, and [1] or
+            // [{"name": "Reset"}] throw in titleOf and give 3.
+            JSONArray entries = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            for (int i = 0; i < entries.length(); i++) {
+                faqs.add(titleOf(entries.get(i), i));
             }
         } catch (Exception e) {
             // Drops titles added before a failing element, so state 3 always comes with an empty
@@ -120,4 +131,23 @@
         }
         return faqs.isEmpty() ? 2 : 1;
     }
+
+    /**
+     * The title of one entry of the FAQ file. A string is the title itself; an object gives its
+     * FAQ_TITLE_KEY member, which must be a string. Anything else, including a JSON null, a
+     * number or a nested array, is rejected rather than shown as its JSON text.
+     */
+    private static String titleOf(Object entry, int index) throws JSONException {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof JSONObject) {
+            Object title = ((JSONObject) entry).opt(FAQ_TITLE_KEY);
+            if (title instanceof String) {
+                return (String) title;
+            }
+            throw new JSONException("FAQ entry " + index + " has no string " + FAQ_TITLE_KEY);
+        }
+        throw new JSONException("FAQ entry " + index + " is neither a title nor an object");
+    }
 }
